The wallet test repeats the same sequence for the refused and the accepted payment: press commit, answer the password prompt, check the toast. The prompt helper works only if the caller has just pressed commit. Make a wallet payment attempt one step, keeping every check.

Today password() picks up the latest AlertDialog, types into et_password and presses btn_sure. It never opens that dialog itself; its own comment says the commit button did. So each caller has to press btn_commit first, and the test does this twice, each time followed by a toast assertion. The two attempts differ only in the password and the expected message, yet each takes three statements. Forgetting the commit before a first attempt leaves a null dialog; forgetting it before a second could, I think, pick up the earlier one.

I want one helper that owns the whole attempt: it presses commit on the pay screen it is given, answers the prompt and asserts the toast. Moving only the commit press inside would fix the ordering trap but still leave the toast assertion repeated after each call. Since the helper now does more than enter a password, keeping the old name would mislead, so it becomes payWithWallet and takes the screen, the password and the message. It declares throws Exception, as the test does, because toasted probably waits and may declare a checked exception; that still has to be checked, but the declaration is harmless either way.

Take the refused attempt. Now the test presses commit, calls password("pay000") and asserts the toast 支付密码错误. Afterwards a single call with those two strings performs the same three actions in the same order. The accepted attempt does likewise with "pay123" and 支付成功, and the isFinishing check still follows it directly.

The helper chooses no pay type, so it relies on the wallet being selected; the test's remark that the wallet is the first pay type stays beside the first call, and the helper's description states the condition. The header comment names password(), so it has to name the new helper instead. No new case is needed: the existing test already pins both outcomes, and a failing toast still fails it, with the calling line in the stack trace.

@@ -1,7 +1,7 @@
 /*
  * Buys a cleaning package through the app, which talks to the in-process MallServer. category()
  * logs in and opens the first home category. payScreen() goes from a package row through its
- * detail to the pay screen, with an address picked. password() answers the wallet's password
+ * detail to the pay screen, with an address picked. payWithWallet() commits it and answers its
  * dialog. The tests then check the server's rows through MallUser.rows, and lastTermsOrder() reads
  * the order added last. Data loads asynchronously, so each step waits with waitFor, and payScreen
  * needs the category's current tab to list the wanted title.
@@ -94,12 +94,15 @@
         return pay;
     }
 
-    private static void password(String password) {
+    /** Commits the pay screen with the wallet chosen, answers the password dialog and checks the toast. */
+    private static void payWithWallet(TermsPayActivity pay, String password, String toast) throws Exception {
+        pay.findViewById(R.id.btn_commit).performClick();
         // The latest AlertDialog is the password prompt the commit button opened, and with none
         // shown this fails on null.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         dialog.findViewById(R.id.btn_sure).performClick();
+        assertTrue(toasted(toast));
     }
 
     private static JsonObject lastTermsOrder() {
@@ -143,15 +146,11 @@
         // The screen recomputes the total after the count and coin changes, so the text is awaited
         // rather than read at once.
         assertTrue(waitFor(() -> "总计：150.0".equals(((TextView) pay.findViewById(R.id.tv_amount)).getText().toString()), 10));
-        pay.findViewById(R.id.btn_commit).performClick(); // 钱包支付, the first pay type
         // With a wrong password, MallOrders refuses the wallet payment and removes the order it
         // had just made, so no unpaid order is left behind.
-        password("pay000");
-        assertTrue(toasted("支付密码错误"));
+        payWithWallet(pay, "pay000", "支付密码错误"); // 钱包支付, the first pay type
         // Sending again creates a new order, and the right password pays it.
-        pay.findViewById(R.id.btn_commit).performClick();
-        password("pay123");
-        assertTrue(toasted("支付成功"));
+        payWithWallet(pay, "pay123", "支付成功");
         assertTrue(pay.isFinishing());
         // A wallet payment moves a ticket order from 100 to 200, which MallOrders names 待确认. It
         // also takes the coins the order used, leaving 0 here.
